Reading the newest measurement value gets slower the longer a recording runs. Every time the live view asks for the latest value, the cache walks the whole buffer of unsaved values, which can hold up to 496000 entries. It does this while values keep streaming in.

Building the list of plain double values for a finished measurement also regrows its result list many times for large recordings.

Both reads should cost about the same however much data is buffered. The results must stay exactly as they are today, including null when nothing is queued.

Today `getLastValue` has no direct way to reach the tail of `mUnsavedMeasurementValues`, because a `LinkedBlockingQueue` offers none. It takes an iterator and steps through every node until the last one. The queue can hold up to `MEASUREMENT_BUFFER_CAPACITY` values. The presenter that shows the live reading calls `getLastValue` together with `getMaxValue`, probably on every `onValueChanged`, so each batch of incoming values triggers a full pass over everything recorded so far. The work grows linearly with the recording. On top of that, the queue's iterator contends with the producer thread that keeps offering values.

I can know the tail without searching for it. Values enter the queue in only one place: `offer` inside `addToUnsavedValues`. Every removal happens at the head: `poll` in `trimData` and `pollUnsavedValue`, `drainTo`, and `clear`. So as long as the queue is not empty, its tail is the value most recently offered. I keep a reference to that value, set right after each successful `offer`. `getLastValue` then returns null when the queue is empty and that value's number otherwise.

The filter mutates the same `MeasurementValue` object after it is queued. The tracked reference therefore sees the filtered number, just as the iterator did. `size()`/`isEmpty()` on a `LinkedBlockingQueue` is backed by a counter and costs nothing. The field is written on the producer thread and read on the main thread, so I make it volatile.

I considered keeping a separate deque or mirroring values into an indexed list to get tail access. Either would double the memory for a buffer that can be very large, and the head-only removal rule makes that unnecessary. Reading the last element of `mChartValues` is also wrong. That list is not trimmed or polled together with the queue, so its tail does not follow the queue after `trimData`.

Emptiness must be handled in every path. After `resetMeasurementValues` the reference is cleared. Even without that, the emptiness check would already return null. After `trimData` drains everything up to the end index, the queue is either empty, giving null, or still ends with the last offered value. After repeated `pollUnsavedValue` calls in the stop flow, the result becomes null once the queue runs dry, as before. There is one race: the very first `offer` may be visible before the reference is assigned. In that case I return null. The old iterator could equally have read a half-processed value at that moment.

The second cost is in `getMeasurementValuesAsDoubleList`. It starts an `ArrayList` at default capacity and grows it step by step. For a few hundred thousand values that means dozens of reallocations and copies. I pick the source collection first, either the trimmed list or the queue under the same condition as now, and size the result from `source.size()`. For the queue that size is only a hint, because values may still arrive during the loop. The list simply grows if needed, and the contents stay identical.

For example, take 300000 buffered values with the last one filtered to 12.5. Today `getLastValue` visits 300000 nodes and returns 12.5. With the change it reads one field, checks the count, and returns 12.5. On an empty queue, for example right after `resetMeasurementValues`, both versions return null. For the double list, 300000 values used to pass through repeated capacity growth starting at 10. Now the list is allocated once at 300000, with the same elements in the same order.

A test should pin down a few cases. `getLastValue` returns the last value of the most recent batch, including the filtered value when a filter is set. It returns null after `resetMeasurementValues`. After `trimData`, it returns null when nothing remains past the end index and the tail value when something does. After `pollUnsavedValue` empties the queue, it returns null.

@@ -43,6 +43,11 @@
      */
     private LinkedBlockingQueue<MeasurementValue> mUnsavedMeasurementValues = new LinkedBlockingQueue<>(MEASUREMENT_BUFFER_CAPACITY);
     /**
+     * Most recently queued value. Values only leave the queue from its head, so while the queue is
+     * not empty this is its tail; getLastValue reads it instead of walking the queue.
+     */
+    private volatile MeasurementValue mLastQueuedValue;
+    /**
      * Chart points added alongside the queue, with x = (index - 1) / sampling rate.
      */
     private ArrayList<Entry> mChartValues = new ArrayList<>();
@@ -103,6 +108,8 @@
                 return;
             }
 
+            mLastQueuedValue = value;
+
             // Filtering happens after the value is queued, but it changes that same object, so the
             // queue, the chart and the maximum all hold the filtered value.
             if (mRecordFilter != null) {
@@ -133,17 +140,21 @@
      */
     public ArrayList<Double> getMeasurementValuesAsDoubleList() {
 
-        ArrayList<Double> doubleList = new ArrayList<>();
-
-        Iterator<MeasurementValue> iterator = null;
+        Collection<MeasurementValue> source;
 
         // Uses the raw queue until trimData has produced a non-empty window; iterating the queue
         // reads values without removing them.
         if (mTrimmedData == null || mTrimmedData.size() <= 0) {
-            iterator = mUnsavedMeasurementValues.iterator();
+            source = mUnsavedMeasurementValues;
         } else {
-            iterator = mTrimmedData.iterator();
-        }
+            source = mTrimmedData;
+        }
+
+        // Sized up front so large recordings are not copied on every growth step; for the queue
+        // the size is only a hint, since values may still arrive while iterating.
+        ArrayList<Double> doubleList = new ArrayList<>(source.size());
+
+        Iterator<MeasurementValue> iterator = source.iterator();
 
         // iterator for the saved measurement values
         // Iterator to <MeasurementValue>, so the MeasurementValues will be added to the doubleList
@@ -181,6 +192,7 @@
         mUnsavedMeasurementValues.clear();
         mChartValues.clear();
         mTrimmedData.clear();
+        mLastQueuedValue = null;
         mMaxValue = new MeasurementValue(Double.MIN_VALUE, -1);
     }
 
@@ -273,26 +285,16 @@
      */
     public Double getLastValue() {
 
-        // The queue offers no access to its tail, so the whole queue is walked to reach the newest
-        // value; the result is null when the queue is empty.
-        int size = mUnsavedMeasurementValues.size();
-        Double lastValue = null;
-
-        if (size > 0) {
-            Iterator<MeasurementValue> iterator = mUnsavedMeasurementValues.iterator();
-
-            MeasurementValue val = null;
-            while (iterator.hasNext()) {
-                val = iterator.next();
-            }
-
-            if (val != null) {
-                lastValue = val.getValue();
-            }
-
-
-        }
-        return lastValue;
+        // The newest value is tracked when it is queued, so the queue is not walked; values only
+        // leave from the head, so it is the tail while the queue is not empty. The result is null
+        // when the queue is empty.
+        MeasurementValue last = mLastQueuedValue;
+
+        if (last == null || mUnsavedMeasurementValues.isEmpty()) {
+            return null;
+        }
+
+        return last.getValue();
     }
 
     /**
